Switching between the "all" and "friends" tabs on the anchor screen throws away the fragment that was showing and builds a fresh one every time, so a list's scroll position and loaded content are lost on each tap. The same happens on rotation or other recreation: the screen ignores its saved state and rebuilds the tab contents from scratch. The fragments a tab has already shown should stay alive while the user moves between tabs, and a recreated screen should come back on the tab that was selected, reusing the restored fragments instead of duplicating them.

Today the radio group's listener handles both tabs the same way. For `R.id.all` and for `R.id.friends` it constructs a new fragment, begins a transaction on `getFragmentManager()` and calls `replace(R.id.framelayout, ...)`. A replace removes whatever the container holds, so the old fragment is destroyed along with its views and whatever it had loaded or scrolled to. The comment on the listener already admits this: a fragment's state is lost when the user switches tabs. That comment marks the weakness I am fixing.

Recreation is the second half of the problem. `onCreate` never looks at `savedInstanceState`; it always calls `all.setChecked(true)`. When the activity is rebuilt, the fragment manager has already restored the fragment that was in the container during `super.onCreate`, and the forced check then replaces it with a brand new `AllFragment`. If the user had been on friends, the radio button's own saved view state probably sets friends checked again afterwards, which fires the listener once more and builds yet another `FriendsFragment`. So a single rotation on the friends tab likely constructs two fragments and discards the restored one.

Consider one concrete sequence. The screen opens, the user taps friends, then all, then friends again. Under the present lines that is four fragment instances: the initial `AllFragment`, a `FriendsFragment`, a second `AllFragment` and a second `FriendsFragment`, each starting empty. Under the new lines it is two: `AllFragment` built at start, `FriendsFragment` built on the first tap, and the later taps only hide one and show the other, so the first `FriendsFragment` comes back exactly as it was left.

The approach I take is to add each fragment to the container once, under a fixed tag, and then switch tabs with hide and show. A small private method takes the tag to show and the tag to hide. It looks up the fragment to hide with `findFragmentByTag` and hides it if it is present and not already hidden. It looks up the fragment to show; if there is none, it builds the matching fragment and adds it with that tag, otherwise it shows it if it is hidden. The listener's two cases collapse to one call each.

Looking fragments up by tag each time, rather than caching them in fields, is deliberate. After recreation the fragment manager hands back new fragment objects that any fields would not know about, while the tags survive. Finding by tag makes the fresh start and the restored start take the same path without a separate branch that re-wires fields.

I considered keeping `replace` and instead asking each fragment to save and restore its own scroll position and data. That would have to be done inside both fragment classes, which live elsewhere and which I would rather not touch for this, and it would still reload the lists on every tap. Hide and show keeps the view hierarchy alive, which is exactly what the user expects from tabs. The cost is that both fragments stay in memory once both tabs have been visited, which is acceptable for two lists.

For recreation I save the checked radio button id in `onSaveInstanceState` under a private key, and in `onCreate` I read it back. If it is `R.id.friends` I check friends through `anchor_radiodroup.check`; otherwise I keep the existing `all.setChecked(true)`, so a fresh start behaves as before and `AllFragment` is the first content. The check still runs after `setOnCheckedChangeListener`, so it still fires the listener, and the existing remark about the ordering stays true and I keep it. Because the listener now finds the restored fragments by tag, nothing is built twice.

A second rotation example: the user is on friends and rotates. The bundle holds `R.id.friends`, so `onCreate` checks friends, the listener finds the restored friends fragment and the restored all fragment by tag, leaves the friends one visible and keeps the all one hidden; the fragment manager most likely restored their hidden flags already, so the transaction may do nothing at all. When the view state is restored afterwards, friends is already checked, so the group probably sees no change and the listener does not fire again.

Edge cases. `getCheckedRadioButtonId` can return -1 when nothing is checked; that value would be saved, and on restore it is not `R.id.friends`, so the code falls back to checking all, which is the safe default. A missing key also yields `R.id.all` through the default argument of `getInt`. The ids are only ever compared within the same installed build, because the bundle does not outlive the app, so storing the resource id is fine. The listener's `default` branch stays a no-op.

While rewriting the listener I also give the friends case its own `break`. Today it falls through into `default`, which only breaks, so the behaviour is identical; the explicit break just stops the next person from adding code under `default` and having friends run it by accident.

The comments have to follow the behaviour. The header at the top of the class says the listener builds a new fragment on each change and replaces whatever the container holds; that becomes false, so I reword it to describe show and hide with one-time construction and the restored tab. The listener's comment about lost state is replaced by one saying state survives tab switches. Callers are unaffected: `MainActivity` and `FansActivity` only start this activity with a plain intent, and no field, listener name or extra changes. The fans link still sends "or" as 1 and finishes.

A test should pin down three things. Toggling all, friends, all leaves exactly two fragments in the manager, tagged for all and friends, with only the checked one visible. The friends fragment instance is the same object before and after a round trip through the all tab. And recreating the activity while friends is checked leaves friends checked, the same two tags present, and no additional fragment added to the container.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between two list fragments shown in the framelayout container, and links to
- * the publish and fans screens. The radio group's listener builds a new fragment on each change
- * and replaces whatever the container holds. Checking "all" in onCreate fires that listener, so
- * AllFragment is already showing when the screen first appears. The fans link starts FansActivity
+ * the publish and fans screens. The radio group's listener shows the chosen tab's fragment and
+ * hides the other, building each fragment only once. Checking "all" in onCreate fires that
+ * listener, so AllFragment is already showing when the screen first appears, and after a
+ * recreation the tab selected before is checked instead. The fans link starts FansActivity
  * with extra "or" set to 1, which makes that screen load the signed-in user's own list, and then
  * closes this screen.
  */
@@ -32,9 +33,12 @@
 	RadioGroup anchor_radiodroup;
 	RadioButton all;
 	Button publish;
+	private static final String TAG_ALL = "anchor_all";
+	private static final String TAG_FRIENDS = "anchor_friends";
+	private static final String KEY_CHECKED_TAB = "anchor_checked_tab";
 	/**
-	 * Each check change builds a new fragment and replaces the current one, so a fragment's state
-	 * is lost when the user switches tabs.
+	 * Each check change shows the fragment for the chosen tab and hides the other one. A fragment
+	 * is built only the first time its tab is shown, so its state survives switching tabs.
 	 */
 	RadioGroup.OnCheckedChangeListener listener=new RadioGroup.OnCheckedChangeListener() {
 		
@@ -42,23 +46,38 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.all:
-				Fragment fragmenthp = new AllFragment();
-	             FragmentManager fmangerhp = getFragmentManager();
-				FragmentTransaction ftranhp = fmangerhp.beginTransaction();
-				ftranhp.replace(R.id.framelayout, fragmenthp);
-				ftranhp.commit();
+				showTab(TAG_ALL, TAG_FRIENDS);
 				break;
 			case R.id.friends:
-				Fragment fragmentmessage = new FriendsFragment();
-	             FragmentManager fmangermessage = getFragmentManager();
-				FragmentTransaction ftranmessage = fmangermessage.beginTransaction();
-				ftranmessage.replace(R.id.framelayout, fragmentmessage);
-				ftranmessage.commit();
+				showTab(TAG_FRIENDS, TAG_ALL);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Shows the fragment tagged showTag in the framelayout container, creating and adding it if the
+	 * fragment manager does not hold it yet, and hides the fragment tagged hideTag if there is one.
+	 * After a recreation the fragment manager already holds the restored fragments, so they are
+	 * found by tag instead of being built again.
+	 */
+	private void showTab(String showTag, String hideTag) {
+		FragmentManager fmanger = getFragmentManager();
+		FragmentTransaction ftran = fmanger.beginTransaction();
+		Fragment hide = fmanger.findFragmentByTag(hideTag);
+		if (hide != null && !hide.isHidden()) {
+			ftran.hide(hide);
+		}
+		Fragment show = fmanger.findFragmentByTag(showTag);
+		if (show == null) {
+			show = TAG_ALL.equals(showTag) ? new AllFragment() : new FriendsFragment();
+			ftran.add(R.id.framelayout, show, showTag);
+		} else if (show.isHidden()) {
+			ftran.show(show);
+		}
+		ftran.commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +92,18 @@
 		anchor_radiodroup=(RadioGroup) findViewById(R.id.anchor_radiodroup);
 		anchor_radiodroup.setOnCheckedChangeListener(listener);
 		// This must run after setOnCheckedChangeListener, because the check fires the listener and
-		// loads AllFragment as the first content. If the order were reversed, the container would
-		// stay empty until the user tapped a tab.
-		all.setChecked(true);
+		// loads the first content: AllFragment on a fresh start, or the tab selected before a
+		// recreation, whose fragment the fragment manager has restored. If the order were reversed,
+		// the container would stay empty until the user tapped a tab.
+		int checkedTab = R.id.all;
+		if (savedInstanceState != null) {
+			checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.all);
+		}
+		if (checkedTab == R.id.friends) {
+			anchor_radiodroup.check(R.id.friends);
+		} else {
+			all.setChecked(true);
+		}
 		publish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +112,14 @@
 				startActivity(inpublish);
 			}
 		});
+	}
+	/**
+	 * Remembers which tab is checked so a recreated screen comes back on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, anchor_radiodroup.getCheckedRadioButtonId());
 	}
 	/**
 	 * online_lin just closes this screen. fans_lin opens FansActivity and finishes this one, so
